Every request carries only the headers the API client fixes for itself. App code has no way to send one more, such as a release channel, without touching the client. Let the app set and withdraw extra headers at run time, without overriding the client's own.

HeaderInterceptor builds each outgoing request from the original one, puts platform on it, and by its own comment goes on to the app's settings and the login token. Nothing in that sequence consults a value the app supplies by name, so a new header means changing the interceptor itself. Screens across the app go through the shared ApiClient instance, so one setting on that instance is the natural place for something meant to accompany every request.

I keep the extras in an OkHttp Headers value rather than a plain map. Header names ignore case, and Headers.Builder already does too, so setting "Channel" after "channel" replaces the first instead of leaving two rivals. Its add method also rejects an illegal name or value straight away, in the code that set it, instead of later inside some unrelated request. Headers is immutable, so the setter swaps in a new one under the lock, and the interceptor reads the volatile field once per request and loops over a stable snapshot.

Order matters in the interceptor. The extras go on first and platform follows, because header() replaces any earlier value of the same name. With channel set to "beta", a request that today leaves with platform: android and no channel leaves with both. With Platform set to "tv", it still says platform: android. An extra does replace a header of the same name already on the request, just as platform does now.

A null value withdraws the header, and withdrawing one that was never set does nothing. With no extras the loop does not run, so requests stay as they are. A change takes effect from the next request that is intercepted, with no need to rebuild the client or its services. A test should pin down the added header, the replacement under different case, the withdrawal, and platform winning over an extra.

@@ -46,6 +46,7 @@
 
 import json.JsonUtils;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -318,15 +319,34 @@
         }
     }
 
+    private volatile Headers extraHeaders = new Headers.Builder().build();
+
+    /**
+     * Sends a header with every request from now on; a null value withdraws it. A header of the
+     * same name that the client sends itself replaces it.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder headers = extraHeaders.newBuilder().removeAll(name);
+        if (value != null) {
+            headers.add(name, value);
+        }
+        extraHeaders = headers.build();
+    }
+
     /**
      * Tells the server who is calling: the app's settings, and the login token when a user is
-     * signed in.
+     * signed in. Sends the headers given to setHeader as well.
      */
     class HeaderInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder()
-                    .header("platform", "android");
+            Request.Builder builder = chain.request().newBuilder();
+            // the extra headers go first, so that the client's own replace them
+            Headers extra = extraHeaders;
+            for (int i = 0; i < extra.size(); i++) {
+                builder.header(extra.name(i), extra.value(i));
+            }
+            builder.header("platform", "android");
             // The interfaces' paths hold a literal "%s" segment; it is sent percent-encoded so
             // that the request line is a valid URL (the server reads it back as "%s").
             HttpUrl url = chain.request().url();
